The badge info response treats blank values as real content. When the JSON carries an empty or whitespace-only icon, title or text color, the getters hand it on as if there were something to show, and an empty action object comes back as a non-null action with nothing in it. A missing key already gives null, so the same "nothing here" reaches callers in two shapes. Blank strings and empty actions should read as absent, also inside the action, and responses that differ only in this way should compare equal. Real values must come through untouched, and printed output should keep showing what was received.

The class has one way of saying that something is absent, and that is null. The comment above the icon field spells it out: the no-argument constructor leaves every field null, so a key that never appears in the JSON stays null. Nothing covers the other common way of sending nothing, a key that is present with an empty or whitespace value. Each getter returns its field directly, so such a value goes out looking like content.

The nested action has the same gap one level up. If the JSON holds an empty object under action, Gson builds an InfoSectionAction whose title and action are both null, and the outer getAction returns that object. A caller that tests getAction against null concludes there is an action, then finds nothing to label it with and nothing to perform.

Take a response with icon "", title "New", textColor " " and an empty action object. Under the present lines getIcon gives "", getTextColor gives a single space, and getAction gives a non-null object whose two getters both give null. Only "New" is real. With the new lines getIcon, getTextColor and getAction all give null and getTitle still gives "New", which is exactly what a response holding only the title gives.

PhotoViewerBadgeViewEntity is built from this class by reading getIcon, getTitle, getTextColor and getAction, so that is where the false content goes. It probably handles null for each of them already, since any key may be missing, but I still have to check that. An empty text color is the value I like least, because whatever eventually parses it as a color probably has no good answer for an empty string.

The obvious place to clean the values would be the constructors, and it would not work. Gson creates the object through the no-argument constructor and then writes the fields itself, so a check in the constructor that assigns the fields would only help objects built by hand and would miss every parsed response. A custom type adapter would catch the parsed ones, but it would miss the objects built by hand, and it is a lot of machinery for a small rule. The getters see both kinds of object, so the rule belongs there.

Cleaning up in the view entity instead is possible too, but then the rule would be repeated by any other reader of the response. The response class already defines what absent means for a missing key, so it should define it for a blank one as well. One small private static helper in the outer class, blankToNull, is enough, and the nested static class can call it directly, so both levels share the same notion of blank.

The helper returns null when the trimmed value is empty and otherwise returns the value it was given, not the trimmed copy. A title such as " New" therefore keeps its leading space, because tidying real text is a separate decision that nobody needs here. Since trim only strips characters up to the ordinary space, a title made of a non-breaking space still counts as content. I accept that, because someone who sends that character probably means it.

For the action I only drop the object when both of its strings are absent, using a private hasNoContent check built on its own getters. An action with a title but no action string, or the reverse, is still returned, with null for the missing half. Whether half an action is usable depends on the screen that shows it, and today such an object is passed on, so I leave that alone. An action holding two blank strings is treated just like the empty object, because the check sees the cleaned values.

Once the getters change, equality has to follow. The present equals compares the stored fields, so the example response and the one with only the title are unequal, since Intrinsics.areEqual on "" and null is false. After the getter change they would answer every getter identically and still be unequal, which could make a comparison of old and new data report a change that nobody can observe. Comparing through the getters removes that, and an empty action then also equals a missing one.

hashCode must move with it, or equal objects could hash differently. In the example, the stored " " has hash 32 and is multiplied by 31 once before the action is added, so today it contributes 992 that the title-only response does not have. Read through the getters, textColor contributes 0 and the two hashes agree. For non-blank values the arithmetic is the same as before: an action with a null title and the string "a" still hashes to 97.

I leave toString printing the stored values and say so in the header comment. It is the one place where it helps to see that the server sent an empty string and not a missing key, and changing it would hide the very thing one looks for when a badge comes up without its icon. The price is that two equal responses can print differently, which I think is fine for a debugging aid. The comment above the icon field also gains a sentence, so the difference between what is stored and what is returned is stated next to the fields.

Tests should parse JSON through Gson and not only call constructors, because that is the path a constructor check would miss. I would pin down empty and whitespace-only values for each string at both levels, an empty action object, an action with two blank strings, and an action with only one real string, which must survive. One case should check that " New" comes back unchanged. A last one should compare the example with the title-only response for equality and equal hashes, and confirm that two different real titles remain unequal.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped response holding an icon, a title, a text color and a nested action, any of which
- * may be null. equals, hashCode and toString cover all four fields. The mask constructors mirror
+ * may be null. A blank string, or an action with neither a title nor an action string, carries
+ * nothing to show, so the getters return null for it. equals and hashCode cover all four fields
+ * as the getters return them; toString prints the stored values. The mask constructors mirror
  * Kotlin default arguments: each set bit replaces its argument with null, and both no-argument
  * constructors produce objects with every field null.
  */
@@ -13,7 +15,8 @@
 public final class InfoSectionResponse {
     /**
      * Because the no-argument constructor sets every field to null, a key missing from the JSON
-     * leaves its field null.
+     * leaves its field null. A key that is present with a blank value is stored as sent, and the
+     * getter turns it into null.
      */
     @SerializedName("icon")
     private final java.lang.String icon;
@@ -48,19 +51,19 @@
                 return false;
             }
             InfoSectionAction infoSectionAction = (InfoSectionAction) obj;
-            // Intrinsics.areEqual treats two nulls as equal, so two actions with both fields null
-            // compare equal.
-            return Intrinsics.areEqual(this.title, infoSectionAction.title) && Intrinsics.areEqual(this.action, infoSectionAction.action);
+            // The getters turn blank into null and Intrinsics.areEqual treats two nulls as equal,
+            // so a blank field equals a missing one.
+            return Intrinsics.areEqual(getTitle(), infoSectionAction.getTitle()) && Intrinsics.areEqual(getAction(), infoSectionAction.getAction());
         }
 
         @Override
         public int hashCode() {
-            java.lang.String title = this.title;
+            java.lang.String title = getTitle();
             int i = 0;
-            // A null field adds 0; for example a null title with action "a" gives 0 times 31 plus
-            // 97, so 97.
+            // A null or blank field adds 0; for example a null title with action "a" gives 0 times
+            // 31 plus 97, so 97.
             int hashCode = (title == null ? 0 : title.hashCode()) * 31;
-            java.lang.String action = this.action;
+            java.lang.String action = getAction();
             if (action != null) {
                 i = action.hashCode();
             }
@@ -78,12 +81,19 @@
             this.action = action;
         }
 
+        /** Returns the action string, or null if it is missing or blank. */
         public final java.lang.String getAction() {
-            return this.action;
+            return blankToNull(this.action);
         }
 
+        /** Returns the title, or null if it is missing or blank. */
         public final java.lang.String getTitle() {
-            return this.title;
+            return blankToNull(this.title);
+        }
+
+        /** True if both strings are missing or blank, as after parsing an empty JSON object. */
+        private boolean hasNoContent() {
+            return getTitle() == null && getAction() == null;
         }
 
         public InfoSectionAction(java.lang.String title, java.lang.String action, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -108,22 +118,23 @@
         }
         InfoSectionResponse infoSectionResponse = (InfoSectionResponse) obj;
         // The nested action is compared through InfoSectionAction.equals, so two responses whose
-        // actions hold the same strings are equal even if the action objects differ.
-        return Intrinsics.areEqual(this.icon, infoSectionResponse.icon) && Intrinsics.areEqual(this.title, infoSectionResponse.title) && Intrinsics.areEqual(this.textColor, infoSectionResponse.textColor) && Intrinsics.areEqual(this.action, infoSectionResponse.action);
+        // actions hold the same strings are equal even if the action objects differ. Going through
+        // the getters makes a blank string or an empty action equal to a missing one.
+        return Intrinsics.areEqual(getIcon(), infoSectionResponse.getIcon()) && Intrinsics.areEqual(getTitle(), infoSectionResponse.getTitle()) && Intrinsics.areEqual(getTextColor(), infoSectionResponse.getTextColor()) && Intrinsics.areEqual(getAction(), infoSectionResponse.getAction());
     }
 
     @Override
     public int hashCode() {
-        java.lang.String icon = this.icon;
+        java.lang.String icon = getIcon();
         int i = 0;
-        // Folds the fields in declaration order with multiplier 31, using 0 for null; with every
-        // field null the result is 0.
+        // Folds the fields in declaration order with multiplier 31, using 0 for null or blank;
+        // with every field null the result is 0.
         int hashCode = (icon == null ? 0 : icon.hashCode()) * 31;
-        java.lang.String title = this.title;
+        java.lang.String title = getTitle();
         int hashCode2 = (hashCode + (title == null ? 0 : title.hashCode())) * 31;
-        java.lang.String textColor = this.textColor;
+        java.lang.String textColor = getTextColor();
         int hashCode3 = (hashCode2 + (textColor == null ? 0 : textColor.hashCode())) * 31;
-        InfoSectionAction infoSectionAction = this.action;
+        InfoSectionAction infoSectionAction = getAction();
         if (infoSectionAction != null) {
             i = infoSectionAction.hashCode();
         }
@@ -142,20 +153,34 @@
         this.action = infoSectionAction;
     }
 
+    /** Returns the icon, or null if it is missing or blank. */
     public final java.lang.String getIcon() {
-        return this.icon;
+        return blankToNull(this.icon);
     }
 
+    /** Returns the action, or null if it is missing or has neither a title nor an action string. */
     public final InfoSectionAction getAction() {
-        return this.action;
+        InfoSectionAction infoSectionAction = this.action;
+        if (infoSectionAction == null || infoSectionAction.hasNoContent()) {
+            return null;
+        }
+        return infoSectionAction;
     }
 
+    /** Returns the text color, or null if it is missing or blank. */
     public final java.lang.String getTextColor() {
-        return this.textColor;
+        return blankToNull(this.textColor);
     }
 
+    /** Returns the title, or null if it is missing or blank. */
     public final java.lang.String getTitle() {
-        return this.title;
+        return blankToNull(this.title);
+    }
+
+    // Gson writes the fields after the constructor has run, so blanks are handled on reading. A
+    // value with any content is returned as it is, without trimming.
+    private static java.lang.String blankToNull(java.lang.String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     public InfoSectionResponse(java.lang.String icon, java.lang.String title, java.lang.String textColor, InfoSectionAction infoSectionAction, int mask, DefaultConstructorMarker defaultConstructorMarker) {
